Every network service in the Koin module spells out its own wiring. Each one pairs a base URL preference key with its default string resource by hand, and the photo and Reddit services repeat the same construction steps. The cloud-function client's qualifier and its 60-second timeout are also each written twice. A mismatched pair or a mistyped qualifier would compile and only show up when a service is first resolved. State each of these facts once, so that a service definition says only what is particular to it. Keep the public keys, base URL lookup, clients, timeouts and resolution behaviour as they are.

The three service definitions differ in very little, yet each one spells out almost everything. The photo and Reddit services both call retrofit with a plain get(), both call androidContext().baseUrlSetting with a key and a resource, and both finish with create on the service's class. The only real differences are the service type and the setting. The cloud-function service goes through CloudFunctionsServiceHandler.create instead, but it reads its base URL with the same key-and-resource call.

The weakest point is the pairing of key and resource. baseUrlSetting takes a String and an Int, so the compiler accepts PHOTOS_BASE_URL together with R.string.reddit_base_url. With no stored preference, that mistake would hand the photo service the Reddit default. With a stored preference it would stay hidden, because the stored value wins. A pairing with that failure mode should be written in one table, not inside each definition.

The qualifier has a similar problem. The string "cloudFunctions" appears once where the client is defined and once where CloudFunctionApiService asks for it. If one of them is misspelled, the file still compiles and Koin fails only when that service is resolved. The timeout of 60 seconds is also written twice, for connect and for read, although the comment above the client treats it as one decision.

I want a private enum, BaseUrlSetting, whose entries each hold a preference key and the default resource. A service definition then names a single entry and cannot mix two settings. The public constants stay, because other files may use them to write the preferences, and the enum refers to them instead of repeating their text. Context.baseUrlSetting also stays public with the same signature, since it may have users elsewhere.

Two small helpers on Scope sit on top of that. baseUrlOf takes a setting and calls androidContext().baseUrlSetting with its key and defaultRes. retrofitService fetches the default OkHttpClient, builds the Retrofit instance with the Gson converter and creates the service. Making them extensions of Scope is natural, because get() and androidContext() are already used with that receiver inside the definitions. The only new import is Scope itself.

retrofitService is inline with a reified type parameter, so single<ApiService> already tells the compiler which class to create. I could keep the existing retrofit function and pass the class in, but then each definition would name the service type twice, which is the repetition I want to remove. The private retrofit function has no remaining purpose once its body moves into the helper, so it goes away.

I do not route the cloud-function service through retrofitService. Its construction belongs to CloudFunctionsServiceHandler.create, and it needs the named client with the HeaderInterceptor. Whether that handler builds Retrofit in the same way would have to be checked first, and merging the two could change how those calls behave. It therefore shares only the base URL lookup and the qualifier constant.

The order of work inside a definition should stay the same. Today retrofit receives get() as its first argument and the base URL as its second, so the client is resolved before the preference is read. In the new helper I fetch the client into a local value first and call baseUrlOf afterwards. If both steps were to fail, the same failure would surface first as now.

Take the photo service with no stored value under "photos_base_url". The present code calls baseUrlSetting with PHOTOS_BASE_URL and R.string.photos_base_url, getString returns null, and the text of the resource becomes the base URL. In the new code BaseUrlSetting.PHOTOS carries exactly those two values, so the same lookup returns the same text, and Retrofit is built on the same unqualified client.

Now suppose "reddit_base_url" holds the stored text "reddit", which is not a URL. In the present code the preference wins over the resource and Retrofit.Builder.baseUrl throws while RedditApiService is being resolved. In the new code BaseUrlSetting.REDDIT leads to the same stored text, and baseUrl throws at the same moment. An empty stored string is not null either, so it also still wins over the default and still fails there. I leave that behaviour alone, because this work is about structure and not about validation.

Timing also matters. The enum stores a resource id and a key, not a resolved URL, so nothing reads preferences when the enum is initialised. The lookup still happens inside the lambda passed to single, when the service is first resolved. The qualifier and the timeout become compile-time constants, which means the eagerly built module does not depend on the initialisation order of top-level properties. The timeout constant is a Long because connectTimeout and readTimeout take one.

Some comments need attention as well. The KDoc about baseUrlSetting currently hangs on PHOTOS_BASE_URL although it describes all the keys, so its content moves to the enum, where the pairing now lives. The comment on the default client says the photo and Reddit services use a plain get(), and that call now happens in retrofitService, so it should say so. The comments that repeat the 60-second figure can describe the timeouts without the number, since the constant holds it.

A test should pin down the pairing and the choice of client. With empty preferences, each of the three services should get the default from its own resource, and a stored value under one key should affect only the service that owns it. It should also confirm that the client resolved with named("cloudFunctions") reports connect and read timeouts of 60000 milliseconds, and that it is a different instance from the unqualified one. Those checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -44,65 +44,82 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /** Preference keys of the base URLs (same names as the string resources that give the defaults). */
 const val CLOUD_FUNCTIONS_BASE_URL = "cloud_functions_base_url"
+const val PHOTOS_BASE_URL = "photos_base_url"
+const val REDDIT_BASE_URL = "reddit_base_url"
+
+/** Koin qualifier of the OkHttp client that serves the cloud functions. */
+private const val CLOUD_FUNCTIONS_CLIENT = "cloudFunctions"
+
+/** Used for both connecting and reading by the cloud-functions client. */
+private const val CLOUD_FUNCTIONS_TIMEOUT_SECONDS = 60L
+
 /**
- * baseUrlSetting looks these keys up together with the matching string resource, and a stored
+ * Ties each preference key to the string resource that gives its default, so that a service
+ * definition names one setting and cannot mix two. baseUrlSetting looks the pair up, and a stored
  * value wins over the resource.
  */
-const val PHOTOS_BASE_URL = "photos_base_url"
-const val REDDIT_BASE_URL = "reddit_base_url"
+private enum class BaseUrlSetting(val key: String, val defaultRes: Int) {
+    CLOUD_FUNCTIONS(CLOUD_FUNCTIONS_BASE_URL, R.string.cloud_functions_base_url),
+    PHOTOS(PHOTOS_BASE_URL, R.string.photos_base_url),
+    REDDIT(REDDIT_BASE_URL, R.string.reddit_base_url)
+}
 
 /** A base URL setting: the preference of that name, else the string resource. */
 fun Context.baseUrlSetting(key: String, defaultRes: Int): String =
     getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
         .getString(key, null) ?: getString(defaultRes)
 
+/** The current value of [setting], read from the preferences on each call. */
+private fun Scope.baseUrlOf(setting: BaseUrlSetting): String =
+    androidContext().baseUrlSetting(setting.key, setting.defaultRes)
+
 /**
+ * Creates the Retrofit service [T] on the default client, with Gson conversion.
+ *
  * Retrofit.Builder.baseUrl throws if the URL cannot be parsed or its path does not end in '/', so
  * a bad setting surfaces as an error when the service that uses it is first resolved.
  */
-private fun retrofit(client: OkHttpClient, baseUrl: String): Retrofit =
-    Retrofit.Builder()
-        .baseUrl(baseUrl)
+private inline fun <reified T : Any> Scope.retrofitService(setting: BaseUrlSetting): T {
+    val client: OkHttpClient = get()
+    return Retrofit.Builder()
+        .baseUrl(baseUrlOf(setting))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+        .create(T::class.java)
+}
 
 val networkModule = module {
-    // Cloud-function calls: JSON headers and 60 s connect/read timeouts.
-    single(named("cloudFunctions")) {
-        // Resolved only through the cloudFunctions qualifier; the unqualified OkHttpClient below
-        // is a separate instance.
+    // Cloud-function calls: JSON headers and one long timeout for both connect and read.
+    single(named(CLOUD_FUNCTIONS_CLIENT)) {
+        // Resolved only through the CLOUD_FUNCTIONS_CLIENT qualifier; the unqualified OkHttpClient
+        // below is a separate instance.
         OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(CLOUD_FUNCTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CLOUD_FUNCTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
-    // Default-timeout client with no interceptor; each plain get() for OkHttpClient, as in the
-    // photo and Reddit services, receives this one.
+    // Default-timeout client with no interceptor; each plain get() for OkHttpClient, as in
+    // retrofitService for the photo and Reddit services, receives this one.
     single { OkHttpClient() }
     single<CloudFunctionApiService> {
         // Must ask for the named client explicitly; a bare get() would hand over the default
-        // client without the JSON headers or the 60 s timeouts.
+        // client without the JSON headers or the long timeouts.
         CloudFunctionsServiceHandler.create(
-            get(named("cloudFunctions")),
-            androidContext().baseUrlSetting(CLOUD_FUNCTIONS_BASE_URL, R.string.cloud_functions_base_url)
+            get(named(CLOUD_FUNCTIONS_CLIENT)),
+            baseUrlOf(BaseUrlSetting.CLOUD_FUNCTIONS)
         )
     }
-    single<ApiService> {
-        retrofit(get(), androidContext().baseUrlSetting(PHOTOS_BASE_URL, R.string.photos_base_url))
-            .create(ApiService::class.java)
-    }
-    single<RedditApiService> {
-        retrofit(get(), androidContext().baseUrlSetting(REDDIT_BASE_URL, R.string.reddit_base_url))
-            .create(RedditApiService::class.java)
-    }
+    single<ApiService> { retrofitService(BaseUrlSetting.PHOTOS) }
+    single<RedditApiService> { retrofitService(BaseUrlSetting.REDDIT) }
     // Like the repositories and use cases below, each get() is matched to the constructor's
     // parameter type among the loaded definitions.
     single { ApiResponse(get()) }
